The My Songs list always includes the built-in tutorial whenever the stored set has its uid, because the loader maps that uid to the tutorial entry unconditionally. A screen that wants only the user's real songs cannot leave it out. Filtering afterwards would also leave pages short and throw off the paging progress.

Screens should be able to choose, when the loader is created, whether the tutorial appears. Hiding it must keep full pages and correct exhausted detection. Existing callers that do not choose must keep today's behaviour, with the tutorial included.

Today `load()` copies the stored set into a list and walks a window that starts at `offset` and spans `pageSize` entries. It looks up each entry's catalog song with `getSongByUID`. If the entry's uid equals the `R.string.tutorial_uid` string, the result is overwritten with `CatalogSongEntry.TUTORIAL`. Entries that end up with a null catalog are skipped, and `offset++` widens the window so the page can still collect up to `pageSize` matches. After the loop, `offset` grows by the number of kept entries, and `exhausted` is true when the list is empty or `offset == songs.size()`. Nothing in this path lets a caller drop the tutorial. Whenever its uid is stored, it lands in some page.

The natural place to decide is the loader itself, for two reasons. A caller that removed the tutorial from the returned page would get a page one short, even when more matching entries follow. It would also have no way to fix `offset`, which already counts the tutorial as consumed. The skip mechanism the loop already has does exactly what is needed. A hidden tutorial can be treated like an entry with no catalog match: bump `offset`, move on, and let the widened bound pull in the next entry.

So I give the helper a final `includeTutorial` flag set in the constructor. The existing two-argument constructor delegates with `true`. The fragment builds the helper with the adapter and `SongListFragment.PAGE_SIZE`, so that caller keeps getting the tutorial exactly as now. A three-argument constructor lets a screen pass `false`. I also add a plain `isIncludingTutorial()` getter so an adapter or fragment can check the setting. I make the flag constructor-only rather than adding a setter, because toggling it between pages would make earlier pages inconsistent with later ones. Keeping it fixed avoids that question entirely.

Inside the loop I compute `isTutorial` once per entry from the same uid comparison the code already makes. If the entry is the tutorial and the flag is off, I increment `offset` and `continue`, before the catalog lookup runs. Otherwise the logic is unchanged: the lookup happens, and a tutorial entry is forced to `CatalogSongEntry.TUTORIAL`. The `continue` still runs the loop's `i++`, and the bound `offset + pageSize` is re-read on each check, so the widening happens as it does for unmatched entries. I also read the tutorial uid string once before the loop instead of once per entry. That is a small side benefit, and the lookup is now needed earlier anyway.

Take entries T (the tutorial), A and B in that iteration order, all with catalog matches, with `pageSize` 2 and `offset` 0. Under the present lines, i=0 gives the tutorial and i=1 gives A. The page holds T and A before sorting, `offset` becomes 2, and `exhausted` is false because the list has 3 entries. With `includeTutorial` false, i=0 skips T and `offset` becomes 1, which raises the bound to 3. Then i=1 keeps A and i=2 keeps B. The page holds A and B, `offset` becomes 1 + 2 = 3, and `exhausted` is true. With the flag left at its default, the result is identical to today's.

Edge cases. If the tutorial is the only stored entry and is hidden, the page comes back empty, `offset` equals `songs.size()`, and `exhausted` is true. That is the right signal to stop. A hidden tutorial at the very end of a page window simply stretches that window by one. An empty stored set is still caught by the `songs.isEmpty()` check. The sort by `LastPlayDateComparator` only sees kept entries, so it is unaffected.

The comments need to follow. The file header describes which entries are skipped, so it should mention that the tutorial can be hidden. The example above the loop talks only about unmatched entries, so I extend it to say that a hidden tutorial counts as a skip in the same way.

A test should pin down the example above. With `includeTutorial` false, the tutorial never appears, full pages are still returned, and `exhausted` is correct. It should also check that the two-argument constructor still returns the tutorial mapped to `CatalogSongEntry.TUTORIAL`. Finally, it should cover a set whose only entry is the tutorial, which should give an empty, exhausted page when hidden.

@@ -1,7 +1,8 @@
 /*
  * Returns the user's stored songs one page per load call, each paired with its catalog song. The
  * stored set is fetched when empty and copied to a list. Entries with no catalog match are
- * skipped. The inherited offset and exhausted fields carry progress between calls, so each call
+ * skipped, and so is the built-in tutorial when the helper is created with the tutorial hidden.
+ * The inherited offset and exhausted fields carry progress between calls, so each call
  * continues where the previous one stopped.
  */
 package com.callavex.guitar.utils;
@@ -22,10 +23,21 @@
 
 public class LoadMySongsHelper extends LoadHelper<CatalogMySongEntry> {
 
+  // whether the built-in tutorial entry is returned; fixed for the helper's lifetime
+  private final boolean includeTutorial;
 
   public LoadMySongsHelper(BaseSongAdapter<CatalogMySongEntry> adapter, int pageSize) {
+    this(adapter, pageSize, true);
+  }
+
+  public LoadMySongsHelper(BaseSongAdapter<CatalogMySongEntry> adapter, int pageSize, boolean includeTutorial) {
     super(adapter);
     this.pageSize = pageSize;
+    this.includeTutorial = includeTutorial;
+  }
+
+  public boolean isIncludingTutorial() {
+    return includeTutorial;
   }
 
   @Override
@@ -44,11 +56,18 @@
 
     // Skipping raises offset, which widens the window so up to pageSize matches are kept. Example:
     // offset 0, pageSize 3, entries A, B (no match), C, D gives A, C, D, offset 4, exhausted true.
+    // A hidden tutorial entry counts as a skip in the same way.
+    String tutorialUid = YokeeApplication.getInstance().getString(R.string.tutorial_uid);
     for (int i = offset; i < (offset + pageSize) && i < songs.size(); i++) {
       MySongEntry entry = songs.get(i);
+      boolean isTutorial = entry.getUID().equals(tutorialUid);
+      if (isTutorial && !includeTutorial) {
+        offset++;
+        continue;
+      }
       CatalogSongEntry catalog = YokeeSettings.getInstance().getSongByUID(entry.getUID());
       // the tutorial uid maps to the built-in tutorial entry
-      if (entry.getUID().equals(YokeeApplication.getInstance().getString(R.string.tutorial_uid))) {
+      if (isTutorial) {
         catalog = CatalogSongEntry.TUTORIAL;
       }
       if (catalog != null) {
